Whether a create-file command waits for the renames, for the decompression, or for both is spread over two separate yes/no attributes. Anyone running the commands has to test both flags and combine them, and anyone building a command has to set both and remember that a missing attribute counts as false. The command should offer its creation moment as one value, both to read and to set. It should cover all four combinations. Setting it should not add attributes that were absent to the XML written back.

The class is a JAXB binding made only of attributes. There is the required path, plus three optional flags held as Boolean so that an absent attribute stays null and is left out again on marshalling. The getters isDirectory, isAfterRenames and isAfterDecompress turn null into false. Two of these flags, afterRenames and afterDecompress, are not independent in meaning. Together they say at which point of the installation the file or directory gets created.

Today that meaning only exists at the call site. The operations controller probably decides the order with a chain of the form "if isAfterDecompress() and isAfterRenames(), else if isAfterDecompress(), else if isAfterRenames()", and the fourth case falls through to the default. Every new place that needs to know when a command runs has to repeat that chain and get the order of the tests right. The first branch must be the combined one, or it is never reached. Nothing in the type tells a reader that there are exactly four cases.

I want the type to own that knowledge. I will add a nested enum, CreationPhase, with one constant per combination: IMMEDIATE when neither flag is set, AFTER_RENAMES, AFTER_DECOMPRESS, and AFTER_DECOMPRESS_AND_RENAMES. Each constant carries the two booleans it stands for. A static of(boolean, boolean) maps a pair back to its constant. The class itself gets getCreationPhase, which builds the phase from isAfterRenames() and isAfterDecompress(), and setCreationPhase, which writes both flags from a phase.

I could instead add a fourth field or a computed XML attribute. That would change the stored format of the commands file, and saved command files and the schema rest on that format, so it is out. The two Boolean fields stay the only state, and the phase is derived from them every time. The class uses XmlAccessType.FIELD, so the new public getter and setter are not picked up as a property. The nested enum is not referenced by any field, so JAXB never binds it. The marshalled output is therefore unchanged.

I also considered a plain int or string code for the phase. An enum lets the constants carry their flag pair, and it makes a switch over it complete at a glance. Callers that still want the individual flags keep isAfterRenames and isAfterDecompress exactly as they are. The copy in the helper also keeps using them, so nothing already compiled against the class changes behaviour.

The delicate part is the setter, because of the reason the fields are Boolean at all. If setCreationPhase wrote Boolean.FALSE into a flag that was null, the next marshal would emit an explicit false attribute where the source file had none. That is harmless in meaning but is exactly what the field comment says the class tries to avoid. So when the phase wants a flag true, the setter stores Boolean.TRUE. When it wants the flag false, it keeps null if the field was null, and otherwise stores Boolean.FALSE. An attribute that was written explicitly stays written, and one that was absent stays absent.

Passing null to setCreationPhase is treated as "no phase given". Both fields become null, both attributes disappear, and reading the phase afterwards gives IMMEDIATE, consistent with how absent attributes read today. I prefer that to throwing, since it mirrors what setAfterRenames(null) and setAfterDecompress(null) already do.

The of method walks values() and compares the stored pair. All four pairs exist, so the loop always returns. I still end it with an IllegalStateException rather than a null return, so that a future constant mix-up fails loudly instead of leaking a null phase.

A worked example: a command read from XML with after-renames="true" and no after-decompress attribute has afterRenames = TRUE and afterDecompress = null. Today isAfterRenames() gives true and isAfterDecompress() gives false, and the caller has to combine them. With the change, getCreationPhase() returns AFTER_RENAMES directly. If that command then receives setCreationPhase(AFTER_DECOMPRESS), afterDecompress becomes TRUE. afterRenames was non-null, so it becomes Boolean.FALSE and still appears in the output as after-renames="false".

A second example is a freshly built new CreateFileType(), as the helper test creates. Both flags are null and getCreationPhase() returns IMMEDIATE. After setCreationPhase(AFTER_RENAMES), afterRenames is TRUE and afterDecompress is still null, so marshalling writes only the after-renames attribute. If both setters are given Boolean.TRUE, the phase reads AFTER_DECOMPRESS_AND_RENAMES.

Beyond the new code, the comments need to keep pace. The class comment should say that the two flags together form the creation phase. The getter comment for afterRenames, the setter comment for afterRenames, and the comment for afterDecompress should point to the phase methods, so a reader of either flag finds the combined view. The controller's chain can later switch over the phase, but that belongs to another class and is not part of this work.

A test should cover four things. First, the mapping of all four flag combinations to their constants, including the all-null case giving IMMEDIATE. Second, that setCreationPhase followed by getCreationPhase returns the same constant for every value. Third, that setting a phase on a fresh object leaves the false flag's field null, so the marshalled XML gains no attribute. Fourth, that setCreationPhase(null) clears both fields. A marshal round trip of a command with only after-renames present should produce byte-for-byte the same attributes as before.

@@ -8,6 +8,9 @@
 /**
  * The command is entirely made of XML attributes. The path attribute is required by the schema,
  * but JAXB does not enforce required attributes when unmarshalling.
+ * <p>
+ * The after-renames and after-decompress flags together decide the moment at which the file is
+ * created; that moment can also be read and written as a whole through {@link CreationPhase}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "createFile")
@@ -28,6 +31,55 @@
 
     @XmlAttribute(name = "after-decompress")
     protected Boolean afterDecompress;
+
+    /**
+     * Moment at which the file or directory is created, as given by the after-renames and
+     * after-decompress flags taken together. It is derived from those flags and never stored.
+     */
+    public static enum CreationPhase {
+
+        /** Neither flag is set: the creation does not wait for renames or decompression. */
+        IMMEDIATE(false, false),
+
+        /** Only after-renames is set. */
+        AFTER_RENAMES(true, false),
+
+        /** Only after-decompress is set. */
+        AFTER_DECOMPRESS(false, true),
+
+        /** Both flags are set. */
+        AFTER_DECOMPRESS_AND_RENAMES(true, true);
+
+        private final boolean afterRenames;
+
+        private final boolean afterDecompress;
+
+        private CreationPhase(boolean afterRenames, boolean afterDecompress) {
+            this.afterRenames = afterRenames;
+            this.afterDecompress = afterDecompress;
+        }
+
+        public boolean isAfterRenames() {
+            return afterRenames;
+        }
+
+        public boolean isAfterDecompress() {
+            return afterDecompress;
+        }
+
+        /**
+         * Gets the phase matching the given pair of flags.
+         */
+        public static CreationPhase of(boolean afterRenames, boolean afterDecompress) {
+            for (CreationPhase phase : values()) {
+                if (phase.afterRenames == afterRenames && phase.afterDecompress == afterDecompress) {
+                    return phase;
+                }
+            }
+            throw new IllegalStateException("No creation phase for after-renames=" + afterRenames
+                    + " and after-decompress=" + afterDecompress + ".");
+        }
+    }
 
     /**
      * Gets the value of the path property.
@@ -75,7 +127,8 @@
     }
 
     /**
-     * Gets the value of the afterRenames property, false when unset.
+     * Gets the value of the afterRenames property, false when unset. See
+     * {@link #getCreationPhase()} for the combined view with afterDecompress.
      * 
      */
     public boolean isAfterRenames() {
@@ -87,7 +140,8 @@
     }
 
     /**
-     * Sets the value of the afterRenames property.
+     * Sets the value of the afterRenames property. {@link #setCreationPhase(CreationPhase)} sets it
+     * together with afterDecompress.
      * 
      * @param value
      *            allowed object is {@link Boolean }
@@ -98,7 +152,8 @@
     }
 
     /**
-     * An absent after-decompress attribute reads as false, the same as the other flags.
+     * An absent after-decompress attribute reads as false, the same as the other flags. See
+     * {@link #getCreationPhase()} for the combined view with afterRenames.
      */
     public boolean isAfterDecompress() {
         if (afterDecompress == null) {
@@ -112,4 +167,29 @@
         this.afterDecompress = value;
     }
 
+    /**
+     * Gets the creation phase given by the after-renames and after-decompress flags, where an
+     * absent flag counts as false.
+     */
+    public CreationPhase getCreationPhase() {
+        return CreationPhase.of(isAfterRenames(), isAfterDecompress());
+    }
+
+    /**
+     * Sets both the after-renames and after-decompress flags from a creation phase. A flag the
+     * phase wants false is kept absent if it was absent, so no attribute is added when written.
+     * A null phase removes both attributes.
+     */
+    public void setCreationPhase(CreationPhase phase) {
+        if (phase == null) {
+            this.afterRenames = null;
+            this.afterDecompress = null;
+            return;
+        }
+        this.afterRenames = phase.isAfterRenames() ? Boolean.TRUE
+                : (this.afterRenames == null ? null : Boolean.FALSE);
+        this.afterDecompress = phase.isAfterDecompress() ? Boolean.TRUE
+                : (this.afterDecompress == null ? null : Boolean.FALSE);
+    }
+
 }
